With sub-tab appearance 1, selecting a tab whose page is already current, or when there is no pager, still tells the linked page-change listener that a tab-initiated switch has begun. No scroll follows to end it, so later swipes can be misread. Such selections should leave the listener untouched.

For appearance 1 the select handler calls setPageScroll(false), setSubTabSelected(true) and setTargetPosition on the SubPagerChange before it looks at the pager at all. Those calls announce a switch: offset tracking stops until the target position is reached. Yet setCurrentItem sits behind a separate check that the pager exists and its current item differs from the tab position. When that check fails, the listener has been told to expect a scroll that this handler never starts. The state then probably lingers until some later page movement, so the user's next swipe would be treated as part of a tab switch. BaseListFragment does link a SubPagerChange to one of its SubTabSelected instances, so the path is live.

The cause is that the handler's steps use different conditions for the same question. I want one answer, worked out once before the listener is touched, to govern the priming, the trace mark and the pager move. Resetting the flags after a selection that moves nothing would be the alternative, but it would mean guessing the listener's idle values, and it could cut short a switch that is still settling on that same tab. Not starting a switch is simpler and leaves any running one alone.

Take appearance 1 with the pager on 2 and a selection of tab 2. Now the listener gets false, true and target 2, and setCurrentItem is not called. Afterwards it gets nothing, and the click is still reported. With the pager on 0 and a tap on 2, the result is the same before and after: the listener is primed with target 2, the trace is marked and the pager moves to 2. A missing pager now counts as no page change, so it no longer primes the listener either.

Priming still has to come before setCurrentItem, since the scroll callbacks may depend on it, so that order stays. The answer is taken before the click report, which I expect does not move the pager. The class comment needs a word about the exception. A test should pin that a selection of the current page makes no calls on the SubPagerChange, that a selection of another page makes all three before the pager moves, and that both report the click.

@@ -3,7 +3,8 @@
  * fragment. A select reports the click, moves the view pager to the tapped page and tells a
  * TabListPagerAdapter which tab was chosen. For appearance 1, it first primes the linked
  * SubPagerChange so the following pager scroll counts as tab-initiated: offset tracking stops, and
- * the tapped position becomes the target that ends the switch. Unselect is ignored.
+ * the tapped position becomes the target that ends the switch. A select that does not change the
+ * page leaves SubPagerChange untouched. Unselect is ignored.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -95,19 +96,22 @@
                 subPagerChange = null;
             }
             if (baseListFragment != null) {
+                HwViewPager viewPager = baseListFragment.viewPager;
+                // Decided once, before SubPagerChange is primed: without a page change no scroll
+                // follows, and nothing would end the announced switch.
+                boolean isPageChange = viewPager != null && viewPager.getCurrentItem() != tab.getPosition();
                 HwSubTabWidget scrollableTab = baseListFragment.scrollableTab;
                 // A missing tab widget is treated as appearance 0, so SubPagerChange is left
                 // alone.
-                if ((scrollableTab != null ? scrollableTab.getSubTabAppearance() : 0) == 1 && subPagerChange != null) {
+                if (isPageChange && (scrollableTab != null ? scrollableTab.getSubTabAppearance() : 0) == 1 && subPagerChange != null) {
                     subPagerChange.setPageScroll(false);
                     subPagerChange.setSubTabSelected(true);
                     subPagerChange.setTargetPosition(tab.getPosition());
                 }
-                HwViewPager viewPager = baseListFragment.viewPager;
                 // Example: with the pager on 0, a first tap on 2 marks the trace and sets
                 // hasChangedPage. A first tap on 0 while the pager is elsewhere is not marked, but
                 // it is marked after any earlier marked change.
-                if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition() && (tab.getPosition() > 0 || this.hasChangedPage)) {
+                if (isPageChange && (tab.getPosition() > 0 || this.hasChangedPage)) {
                     this.hasChangedPage = true;
                     TraceMarker.mark("SubPagerChange onPageSelected");
                 }
@@ -115,7 +119,7 @@
                 reportTabClick(tab, baseListFragment);
                 // Runs only for a different page, so a tap on the current tab neither scrolls nor
                 // notifies the adapter.
-                if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
+                if (isPageChange) {
                     viewPager.setCurrentItem(tab.getPosition());
                     HwPagerAdapter pagerAdapter = viewPager.getAdapter();
                     if (pagerAdapter instanceof TabListPagerAdapter) {
